The content-page tests check each drawer page on its own, one page per kept public-data copy, and the contact form only for a single send or a single refusal. Several paths the app relies on go unchecked. One kept copy holding several pages should serve each page its own entry. Reopening a page just after it was fetched should use the copy just saved. The contact form should send again after a reply, and should still send after refusing a blank message. Tests should pin these down so a regression in any of them is caught.

The file already has a clear rule under test. Opening a content page reads the JSON kept under KEY_PUBLIC_DATA and the millisecond stamp under timeKEY_PUBLIC_DATA. It fetches again when the copy is older than the freshness limit and otherwise shows the kept text. checkPage runs that rule once per page with a 61-minute-old copy and a 59-minute-old copy. The contact tests open the page from a copy written zero minutes ago. Between them they cover one send with its reply dialog, and one refusal of a message made of spaces.

What I notice first is that every kept copy the tests write holds a single page. The keep helper builds the JSON as one object with one key, so the tests never show that a page picks its own entry out of a copy that also holds the other pages. In the app the copy comes from one public-data response and almost certainly holds all four pages at once. A page that read the wrong key, or the first entry it found, would pass every current test, because the only entry present is always the right one.

The second gap is inside checkPage. After the stale copy is fetched, the test checks that the fetch happened, that the saved JSON contains the server's title, and that the stamp is less than a minute old. It never reopens the page at that point. The saved stamp only matters if the page then trusts the copy. That path is one users can hit: open About, go elsewhere, come back. A page that always fetched when its previous visit had fetched would not be caught. The fresh-copy check that follows writes its own copy with keep, so it never reads the copy the fetch saved.

The third and fourth gaps are in the contact form. contactSendsMessageAndShowsReply checks that after the reply the form is visible, the progress view is gone, the button is enabled and reads send, and the input is empty. Those are the signs of a reset, but nothing ever presses send a second time. If the fragment kept a flag saying a send was in flight, or the shared AdapterBinder.requestParams map held something back, a second message could silently fail or carry stale data. contactRefusesEmptyMessage stops at the refusal. It never shows that a real message typed afterwards is still sent, so a form that stays locked after marking the field missing would pass.

I want one test per gap, written in the same style as the existing ones. I also want the shared mechanics factored so the new tests stay short.

For the shared copy, I generalise keep rather than add a second JSON builder beside it. A keepAll helper takes the age in minutes followed by alternating keys and titles, and builds the object by appending one page entry per pair with a comma between entries. keep becomes a one-line call into keepAll. Its output for a single page has to be character for character what it is today. With keep("about", "عنوان قدیمی", 61) the present code writes {"about":{"title":"عنوان قدیمی","body":"<p>متن صفحه</p>"}}. The new code appends "{", then the entry for the one pair with no leading comma, then "}", which gives exactly the same string. The stamp expression is unchanged, so checkPage and openContact behave as before. The comment about concatenation and quotes moves with the code and now speaks of keys and titles in the plural. The note that commit writes synchronously stays, because it is still the reason the copy is in place before the page opens.

The new page test starts main, keeps one fresh copy holding all four keys with distinct short titles, and records pageFetches. It then opens about, faq, privacy and contact in turn and asserts each title. It checks the body once on the contact page, and finally reopens about to show that revisiting still reads the copy. The fetch count must be unchanged at the end. With keepAll(0, "about", "درباره", "faq", "پرسش", "privacy", "حریم", "contact", "تماس"), opening faq must show پرسش. A page that took the first entry would show درباره and fail. The body is the same for every entry because keepAll always writes <p>متن صفحه</p>, and body() trims the rendered text to متن صفحه. The titles hold no markup, so no HTML handling is involved. startMain already waits until the ad list has saved its own public data, so a late fetch from the list cannot land in the count after the test writes its copy.

For checkPage I add three lines right after the restamp assertion. They open the page again, assert that the title is still the server's title, and assert that the count is still fetches + 1. The stamp was just checked to be under a minute old, well inside the limit that the 59-minute case shows is still fresh, so the page must not fetch. This runs for all four pages because every page test goes through checkPage. The later fresh-copy block overwrites the copy with keep and still expects fetches + 1, so it is unaffected.

For the contact form, two small helpers remove repetition. The send helper sets the input text and clicks the button, which is exactly what the existing tests do inline. I leave the existing tests inline so their checks stay as written. The dismissDialog helper dismisses ShadowDialog.getLatestDialog() and then waits until dialogText() returns null. That wait is needed because the next wait in each test is "the count has grown and a dialog is showing". Without the dismissal, the first reply's dialog would satisfy the dialog half at once, and the test would only be checking the count. After dismissal, isShowing is false, dialogText() returns null, and only a newly shown dialog can satisfy the wait. dismissDialog is an instance method, unlike dialogText, because it calls waitFor from the test base class the same way the other instance methods do.

The two-message test takes the send count after opening the page, as the existing test does, so requests made while opening do not matter. It sends پیام اول and waits for sent + 1 with a dialog showing, asserts that the last send carried پیام اول, and dismisses the dialog. It then sends پیام دوم and waits for sent + 2 with a dialog. It asserts that the last send carried پیام دوم, which also shows that no text from the first message leaked into the second. It asserts that requestParams no longer holds message, that the dialog reads the success text, that the button is enabled again and that the input is empty. The lambdas capture sent, which is never reassigned, so they compile as in the existing tests.

The refusal-then-send test sends three spaces, which the existing test establishes counts as empty. It waits for the dialog and asserts the required-fields text, then dismisses it. It then sends پیگیری آگهی and waits for sent + 1 with a dialog. Exactly one request must have reached the server, which shows the blank attempt sent nothing, and the last send must carry the real text. It also asserts the success dialog text and that the message key is gone from requestParams. I deliberately do not assert that the field's background is restored after the refusal, because nothing in the present tests says the app does that. Asserting it would be guessing at behaviour.

There are edge cases I keep out. I do not test a copy at exactly 60 minutes, because the existing pair of 59 and 61 is all the file commits to about the limit's edge. I do not test a copy missing the opened page's key, or a server error on send, since nothing here says what the app does then or how the stub server would be told to fail. All the new titles and messages are plain words with no quotes or backslashes, as the concatenation rule requires.

Nothing here drops or loosens an existing check. checkPage gains assertions, keep produces the same output, and the two original contact tests are untouched. The only new names are private to the test class: the three tests and the keepAll, send and dismissDialog helpers. Nothing outside the file depends on them.

@@ -62,6 +62,27 @@
     @Test
     public void contactPage() {
         checkPage(R.id.nav_contact, "contact", "تماس با ما");
+    }
+
+    @Test
+    public void pagesShareOneKeptCopy() {
+        startMain();
+        // One fresh copy holds all four pages; each page must show its own entry and none may fetch.
+        keepAll(0, "about", "درباره", "faq", "پرسش", "privacy", "حریم", "contact", "تماس");
+        int fetches = pageFetches();
+        open(R.id.nav_about);
+        assertEquals("درباره", title());
+        open(R.id.nav_faq);
+        assertEquals("پرسش", title());
+        open(R.id.nav_privacy);
+        assertEquals("حریم", title());
+        open(R.id.nav_contact);
+        assertEquals("تماس", title());
+        assertEquals("متن صفحه", body());
+        // Going back to a page already opened still reads the kept copy.
+        open(R.id.nav_about);
+        assertEquals("درباره", title());
+        assertEquals(fetches, pageFetches());
     }
 
     @Test
@@ -87,6 +108,25 @@
         assertEquals(View.GONE, page.progressView.getVisibility());
         assertTrue(page.sendButton.isEnabled());
         assertEquals(main.getString(R.string.send), page.sendButton.getText().toString());
+        assertEquals("", page.messageInput.getText().toString());
+    }
+
+    @Test
+    public void contactSendsTwoMessagesInARow() {
+        ContactUsFragment page = openContact();
+        int sent = server.count("/api/contact/send");
+        send(page, "پیام اول");
+        waitFor(() -> server.count("/api/contact/send") == sent + 1 && dialogText() != null);
+        assertEquals("پیام اول", server.last("/api/contact/send").param("message"));
+        dismissDialog();
+
+        // The form reset by the first reply must send again, carrying only the new text.
+        send(page, "پیام دوم");
+        waitFor(() -> server.count("/api/contact/send") == sent + 2 && dialogText() != null);
+        assertEquals("پیام دوم", server.last("/api/contact/send").param("message"));
+        assertFalse(AdapterBinder.requestParams.containsKey("message"));
+        assertEquals("پیام شما ارسال شد.", dialogText());
+        assertTrue(page.sendButton.isEnabled());
         assertEquals("", page.messageInput.getText().toString());
     }
 
@@ -110,6 +150,24 @@
         assertEquals(sent, server.count("/api/contact/send"));
     }
 
+    @Test
+    public void contactSendsAfterRefusingEmptyMessage() {
+        ContactUsFragment page = openContact();
+        int sent = server.count("/api/contact/send");
+        send(page, "   ");
+        waitFor(() -> dialogText() != null);
+        assertEquals("لطفا موارد الزامی را کامل کنید.", dialogText());
+        dismissDialog();
+
+        // A refusal must not leave the form stuck; a real message afterwards is sent as usual, and
+        // the blank attempt still adds no request of its own.
+        send(page, "پیگیری آگهی");
+        waitFor(() -> server.count("/api/contact/send") == sent + 1 && dialogText() != null);
+        assertEquals("پیگیری آگهی", server.last("/api/contact/send").param("message"));
+        assertEquals("پیام شما ارسال شد.", dialogText());
+        assertFalse(AdapterBinder.requestParams.containsKey("message"));
+    }
+
     /** Stale kept copy: fetched, saved and shown. Fresh kept copy: shown without a request. */
     private void checkPage(int navId, String key, String serverTitle) {
         startMain();
@@ -122,6 +180,10 @@
         assertTrue(prefs.getString("KEY_PUBLIC_DATA", "").contains(serverTitle));
         // The saved timestamp is rewritten to the fetch time, less than a minute ago.
         assertTrue(System.currentTimeMillis() - Long.parseLong(prefs.getString("timeKEY_PUBLIC_DATA", "0")) < MINUTE);
+        // Reopening right after the fetch reads the copy just saved, so no second request is made.
+        open(navId);
+        assertEquals(serverTitle, title());
+        assertEquals(fetches + 1, pageFetches());
 
         // 59 minutes old is still fresh; the bold tags check that the kept title is rendered as
         // HTML, so only its words show.
@@ -149,10 +211,29 @@
     }
 
     private void keep(String key, String title, int minutesOld) {
-        // The JSON is built by concatenation, so key and title must hold no quotes or backslashes;
-        // commit writes synchronously, so the copy is in place before the page opens.
-        prefs.edit().putString("KEY_PUBLIC_DATA", "{\"" + key + "\":{\"title\":\"" + title + "\",\"body\":\"<p>متن صفحه</p>\"}}")
+        keepAll(minutesOld, key, title);
+    }
+
+    /** Keeps one copy holding a page entry for each key and title pair, all with the same body. */
+    private void keepAll(int minutesOld, String... keysAndTitles) {
+        // The JSON is built by concatenation, so keys and titles must hold no quotes or
+        // backslashes; commit writes synchronously, so the copy is in place before the page opens.
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndTitles.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"").append(keysAndTitles[i]).append("\":{\"title\":\"").append(keysAndTitles[i + 1])
+                    .append("\",\"body\":\"<p>متن صفحه</p>\"}");
+        }
+        json.append('}');
+        prefs.edit().putString("KEY_PUBLIC_DATA", json.toString())
                 .putString("timeKEY_PUBLIC_DATA", "" + (System.currentTimeMillis() - minutesOld * MINUTE)).commit();
+    }
+
+    private static void send(ContactUsFragment page, String message) {
+        page.messageInput.setText(message);
+        page.sendButton.performClick();
     }
 
     private void open(int navId) {
@@ -188,4 +269,10 @@
         // Null while no dialog is showing, so waits can poll it.
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.text_info)).getText().toString();
     }
+
+    private void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        // Waits until no dialog is showing, so the next wait is met only by a newly shown one.
+        waitFor(() -> dialogText() == null);
+    }
 }
